A past-paper check accepts only one URL. If that URL has no paper, the user gets the "no paper found" failure, even when the same paper is available under another address the screen could have offered.

Let a caller optionally supply alternative URLs for the same paper. They should be tried in order after the main one, and the first URL that has a paper should be published as the success value. A timeout on one URL must not stop the rest from being tried, and "no paper found" should appear only when every URL answered without a paper. Calls that pass a single URL must behave as they do now.

Today `getPastPaper` takes one `url`, requests it once and decides everything from that reply. A successful 200 posts `Resource.Success(url)`, and any other reply posts a `Failure` with the `no_paper_found` text. The body is never read, so the method is really an availability check whose useful output is the address itself. That makes it a natural place to accept more than one address for the same paper.

A caller could build this on top of the current method by calling it again after each failure, but that works badly. Each attempt posts its own `Loading` and possibly its own `Failure` to `getPastPaperResponse`, so an observer could show "no paper found" just before a later attempt succeeds. The caller would also have to tell a missing paper from a network problem by comparing message strings. Trying the alternatives inside one coroutine gives the observer one `Loading` and then one final result.

I add a second parameter, `fallbackUrls`, which defaults to an empty list. `PastPaperActivity` calls `viewModel.getPastPaper(link)` with one argument, and that call still compiles and checks exactly one address. A separate method would have to repeat the connection check and the error handling, and a bare list parameter would break the existing call. The method still returns a `Job`, so cancelling it covers the whole sequence of attempts.

The body loops over `listOf(url) + fallbackUrls`, so the main address always comes first and the caller's order is kept. On the first successful 200 it posts `Resource.Success(candidate)` and returns, so no later address is requested. Posting `candidate` instead of `url` matters because the observer probably opens the paper from that value, and the main address may be the one that has nothing. The comment on `getPastPaperResponse` says the value is the requested url, so it has to change too.

Timeouts need a decision. At present a `SocketTimeoutException` ends the check with `something_went_wrong`. If it still left the loop, one slow address would hide a paper that a later address could serve. I therefore catch it around each request, remember it in `timedOut` and move on. Other exceptions still reach the outer `catch (e: Exception)` and end the check. Coroutine cancellation also arrives as an exception, so a broader catch inside the loop would swallow it and carry on with the remaining addresses.

The final failure text depends on what happened along the way. If every address replied and none gave a successful 200, `no_paper_found` is accurate. If any address timed out, nobody knows whether it holds a paper, so `something_went_wrong` is the honest answer. The outer `SocketTimeoutException` branch then has nothing left to catch, because the request is the only call there that would raise it, so the inner handler replaces it.

Take a main address `papers/a.pdf` that replies 404 and an alternative `papers/b.pdf` that replies 200. Under the present lines only the first can be passed, and the result is `Failure` with `no_paper_found`. With the new lines the same pair gives `Success("papers/b.pdf")`. If `papers/a.pdf` times out and `papers/b.pdf` replies 404, the result is `Failure` with `something_went_wrong`. With `papers/a.pdf` alone, a 404 still gives `no_paper_found` and a timeout still gives `something_went_wrong`.

Tests should pin down those cases, and also that no further request is made once an address succeeds and that `Loading` is posted only once per call. A non-timeout exception on the main address should end the check without trying the alternatives. One cost remains: several slow addresses are tried one after another, so their timeouts add up. I accept that, because requesting them in parallel would need extra rules to respect the caller's order, and the list is probably short.

@@ -4,7 +4,8 @@
  * at once, while getPastPaper runs only when called with a URL. Each request posts Failure without
  * calling the API when ST.hasInternetConnection returns false; otherwise it posts Loading, then
  * Success or Failure. Work runs in viewModelScope, so it stops when the view model is cleared, and
- * postValue lets the coroutine update LiveData off the main thread.
+ * postValue lets the coroutine update LiveData off the main thread. A past-paper check may also be
+ * given fallback URLs, which it tries in order until one of them has a paper.
  */
 package com.dorvimex.prep.view.activites.past_paper
 
@@ -31,7 +32,8 @@
      */
     val getBoardsResponse = MutableLiveData<Resource<GetBoardResponse>>()
     /**
-     * On success this holds the requested url itself, not any downloaded content.
+     * On success this holds the url that has the paper, which is the requested one or one of its
+     * fallbacks, not any downloaded content.
      */
     val getPastPaperResponse = MutableLiveData<Resource<String>>()
 
@@ -90,7 +92,11 @@
 
 
 
-    fun getPastPaper(url:String): Job {
+    /**
+     * Checks url first and then each of fallbackUrls in order, stopping at the first one that has
+     * a paper. Observers get one Loading and one final result, however many urls are tried.
+     */
+    fun getPastPaper(url:String, fallbackUrls: List<String> = emptyList()): Job {
         return viewModelScope.launch {
             if (!ST.hasInternetConnection(appli)) {
                 getPastPaperResponse.postValue(Resource.Failure(context.getString(R.string.newtwork_error)))
@@ -98,23 +104,30 @@
             }
             try {
                 getPastPaperResponse.postValue(Resource.Loading())
-                // The response body is never read; a 200 reply only confirms that a paper is
-                // reachable at url.
-                val response = ST.getApiInterFace().getPastPaper(url);
-                if (response.isSuccessful && response.code() == 200) {
-                    Log.d(TAG, "signInUser: ")
-                    // Posting the url lets the observer open the paper from it.
-                    getPastPaperResponse.postValue(Resource.Success(url))
-                    return@launch;
+                var timedOut = false
+                for (candidate in listOf(url) + fallbackUrls) {
+                    try {
+                        // The response body is never read; a 200 reply only confirms that a paper
+                        // is reachable at candidate.
+                        val response = ST.getApiInterFace().getPastPaper(candidate);
+                        if (response.isSuccessful && response.code() == 200) {
+                            Log.d(TAG, "signInUser: ")
+                            // Posting the url lets the observer open the paper from it.
+                            getPastPaperResponse.postValue(Resource.Success(candidate))
+                            return@launch;
+                        }
+                        Log.d(TAG, "signInUser: ")
+                    } catch (e: SocketTimeoutException) {
+                        // A timeout on one url says nothing about the others, so keep trying.
+                        Log.d(TAG, "getSubjects: ")
+                        timedOut = true
+                    }
                 }
-                Log.d(TAG, "signInUser: ")
-                // Any reply that is not a successful 200 maps to no_paper_found, not to the
-                // server's own message.
-                getPastPaperResponse.postValue(Resource.Failure(context.getString(R.string.no_paper_found)))
+                // no_paper_found is used only when every url replied and none with a successful
+                // 200; a url that timed out may still have the paper.
+                val message = if (timedOut) R.string.something_went_wrong else R.string.no_paper_found
+                getPastPaperResponse.postValue(Resource.Failure(context.getString(message)))
                 return@launch;
-            } catch (e: SocketTimeoutException) {
-                Log.d(TAG, "getSubjects: ")
-                getPastPaperResponse.postValue(Resource.Failure(context.getString(R.string.something_went_wrong)))
             } catch (e: Exception) {
                 Log.d(TAG, "getSubjects: ")
                 getPastPaperResponse.postValue(Resource.Failure(context.getString(R.string.something_went_wrong)))
